The expendable box definitions file only rejects lines that fail to parse. A line that parses but contradicts itself goes into the table. Examples are a smallest container larger than the largest, a negative size or count, "NaN" or "Infinity" for a number, or an empty expendable type. The rack checks then quietly accept or refuse every container for no visible reason. Such lines should be refused at load time, like unparseable ones. Each refusal should say on standard error what was wrong with the line. Well-formed definitions must load exactly as they do now.

Today `load` splits each line on '=' and then splits the right-hand side on commas. It parses the five fields and puts a new `ExpendableBoxDef` into the table under the box kind. Any RuntimeException inside the per-line try skips that line with the message fileName + ": skipped " + line. So the only gate on a line is whether the parsers accept it. Whatever numbers come out are stored without question.

The parsers accept more than the rack logic can use. `Float.parseFloat` takes "NaN" and "Infinity" as well as negative values. `Integer.parseInt` takes a negative count. The type field is trimmed but never checked, so an empty one passes. Nothing compares the minimum container size with the maximum.

These values matter because the table model tests containers against them. A container is refused when its size is greater than `getMaxContainerSize()` or less than `getMinContainerSize()`. A rack is full when `getSize()` is less than the used space plus the new container, and when the count would exceed `getMaxNumOfContainers()`. A bad row therefore does not fail loudly; it bends those checks.

Take "14=Drone,4,8,0.5,2". It loads today as size 4.0, count 8, minimum 0.5 and maximum 2.0. It must load identically afterwards.

Now take "14=Drone,4,8,2,0.5", with the last two fields swapped. Today it loads with minimum 2.0 and maximum 0.5. Every container is then either above 0.5 or below 2.0, so each one is refused and the rack looks broken.

A second case is "14=Drone,NaN,8,0.5,2". Any comparison with NaN is false, so the "rack is full" test never fires. Both lines should instead be skipped with a message saying why.

I put the checks in an instance method, `findProblem`. It returns a short description of the first thing wrong, or null when the definition is usable. `load` builds the definition as before, asks it for a problem, and puts it into the table only when there is none. I considered throwing an exception from the constructor, so that the existing catch handles it. That would leave the message as the bare "skipped" text, with no reason. It would also tie construction to validation for no gain. A separate method keeps the constructor as it is and lets the rejection message name the reason.

Parse failures keep their exact current message. A rejected but parseable line gets the same prefix with the reason in parentheses after it.

The rules are deliberately conservative:
- The expendable type must not be empty after trimming.
- Size, minimum and maximum must be finite and zero or more.
- The container count must be zero or more.
- The minimum container size must not exceed the maximum.

Zero is allowed everywhere, because I cannot be sure no rack legitimately declares an empty capacity. I also do not require the maximum container size to fit within the rack size. The plasma launcher takes `getSize()` as a whole number, which suggests size probably means something other than free space for some box kinds. Refusing those rows could turn a working definition into a missing one. When a box kind has no row, `getDefinition` returns null and several callers dereference the result directly.

Finiteness goes into a small static helper built from `Float.isNaN` and `Float.isInfinite`. The file is written against old library styles, with raw `Hashtable` and `Vector`. I would rather not depend on the newer `Float.isFinite`.

The check order gives a stable first reason. Type comes first, then size, count, minimum and maximum, and finally their relation. The relation test comes last so that a NaN bound is reported as not finite rather than through a comparison that is always false. For the swapped example the message reads "smallest container 2.0 is larger than largest 0.5". For the NaN example it reads "size NaN is not a finite number of zero or more".

One consequence needs thought: a later line for the same box kind still replaces an earlier one. Because a rejected line never reaches `table.put`, a bad later line leaves an earlier good definition in place rather than wiping it out. That seems the right outcome, and I say so in a comment next to the `continue`. A `continue` inside the try within the for loop simply moves on to the next row, the same as a parse failure does.

The parsing moves from inline arguments of `table.put` into a local key and a local definition. The exception behaviour is unchanged, because every parse still happens inside the same try.

The key is still parsed after the split and before the five fields, just as it was when it was the first argument. Both kinds of failure land in the same catch with the same message, so the order does not matter.

The comment about RuntimeException still holds and stays. The file header comment, the class javadoc and the load javadoc all describe what gets skipped. Each of them gains a mention of inconsistent lines, so none of them becomes false.

Callers see no new API; `findProblem` and the helper are package-private. The only observable differences are that rows with contradictory values now come back as null from `getDefinition`, and that there is an extra kind of line on standard error.

A test of `load` should pin down several things:
- A normal row yields the same five values.
- Each rule rejects its case and keeps the rest of the file loading.
- Zero values are still accepted.
- A rejected duplicate does not replace an earlier valid row.
- A direct test of `findProblem` on a hand-built definition covers the NaN, Infinity and inverted-bounds cases without a resource file.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads a table from box kind to rack definition, read once from a resource file on the
  * first getDefinition call and then kept in a static map. getDefinition is synchronized, so two
- * threads making the first call do not both load. Lines that fail to parse are reported on
- * standard error and left out, and a missing file leaves an empty table, so every lookup then
- * returns null.
+ * threads making the first call do not both load. Lines that fail to parse, and lines whose values
+ * contradict each other, are reported on standard error and left out, and a missing file leaves an
+ * empty table, so every lookup then returns null.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -18,7 +18,8 @@
 /**
  * What a rack of one box kind holds: its expendable type, its space, how many containers, and the
  * smallest and largest container it takes. The table is read from the plug-in's
- * expendable.box_def on first use.
+ * expendable.box_def on first use. Lines whose values contradict each other are left out like lines
+ * that do not parse, with the reason reported.
  */
 public class ExpendableBoxDef
 {
@@ -44,6 +45,30 @@
   }
 
   /**
+   * Describes the first way in which this definition contradicts itself, or returns null when it
+   * is usable. A rack whose smallest container is larger than its largest, or whose numbers are
+   * negative or not finite, would make every container check against it fail or pass for the
+   * wrong reason. Zero is accepted everywhere.
+   */
+  String findProblem()
+  {
+    if (expendableType.length() == 0)
+      return "no expendable type";
+    if (!isFinite(size) || size < 0)
+      return "size " + size + " is not a finite number of zero or more";
+    if (maxNumOfContainers < 0)
+      return "container count " + maxNumOfContainers + " is negative";
+    if (!isFinite(minContainerSize) || minContainerSize < 0)
+      return "smallest container " + minContainerSize + " is not a finite number of zero or more";
+    if (!isFinite(maxContainerSize) || maxContainerSize < 0)
+      return "largest container " + maxContainerSize + " is not a finite number of zero or more";
+    if (minContainerSize > maxContainerSize)
+      return "smallest container " + minContainerSize + " is larger than largest "
+        + maxContainerSize;
+    return null;
+  }
+
+  /**
    * Null for box kinds without a definition.
    */
   public static synchronized ExpendableBoxDef getDefinition(int boxType)
@@ -55,7 +80,9 @@
 
   /**
    * Lines read "boxType=expendableType,size,maxContainers,minSize,maxSize", e.g.
-   * "14=Drone,4,8,0.5,2". Lines that do not parse are skipped.
+   * "14=Drone,4,8,0.5,2". Lines that do not parse are skipped, and so are lines that parse but
+   * contradict themselves: an empty type, a negative or non-finite number, or a smallest container
+   * larger than the largest. Those are reported with the reason in parentheses.
    */
   static Hashtable load(String fileName)
   {
@@ -75,13 +102,22 @@
           // parts.elementAt(2) and a non-number fails in parsing; Float.parseFloat tolerates
           // surrounding spaces but Integer.parseInt does not, hence the trim on the count.
           Vector parts = StringSplitter.splitString(line.elementAt(1), ",");
-          // A later line with the same box kind replaces the earlier one.
-          table.put(Integer.valueOf(line.elementAt(0).trim()), new ExpendableBoxDef(
+          Integer boxType = Integer.valueOf(line.elementAt(0).trim());
+          ExpendableBoxDef def = new ExpendableBoxDef(
             ((String) parts.elementAt(0)).trim(),
             Float.parseFloat((String) parts.elementAt(1)),
             Integer.parseInt(((String) parts.elementAt(2)).trim()),
             Float.parseFloat((String) parts.elementAt(3)),
-            Float.parseFloat((String) parts.elementAt(4))));
+            Float.parseFloat((String) parts.elementAt(4)));
+          String problem = def.findProblem();
+          if (problem != null)
+          {
+            // A rejected line leaves any earlier definition of the same box kind in place.
+            System.err.println(fileName + ": skipped " + line + " (" + problem + ")");
+            continue;
+          }
+          // A later line with the same box kind replaces the earlier one.
+          table.put(boxType, def);
         }
         catch (RuntimeException e)
         {
@@ -94,6 +130,14 @@
       System.err.println("no " + fileName);
     }
     return table;
+  }
+
+  /**
+   * True for any value other than NaN and the infinities, which Float.parseFloat accepts.
+   */
+  static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   public String getExpendableType()
